On the order screen, the indicator under the selected tab gets an explicit width for the first three tabs only. The awaiting-receipt tab sets none, so its underline keeps whatever width the previous tab left. It comes out narrow after the "all" tab and wide after either of the other status tabs. Every tab should have its own defined width, so the underline looks the same however the user reaches a tab. The awaiting-receipt tab should match the other order-status tabs. The widths should also live in one place next to the tab keys, not in scattered arithmetic.

Right now the width of the tab indicator is set in two places. In initTabs the starting width is computed inline as 27 times the device density. Then the OnTabChangeListener runs a switch over the new index. Case 0 repeats the base width. Cases 1 and 2 each repeat the same expression multiplied by 1.5. The default branch does nothing, and the comment above it says index 3 keeps the width left by the tab shown before it. So the last tab has no width of its own. Its width depends on where the user came from.

Take density 2.0 as an example. Going from tab 0 to tab 3 leaves the indicator at (int)(27 * 2.0) = 54 px. Going from tab 1 or 2 to tab 3 leaves it at (int)(27 * 2.0 * 1.5) = 81 px. The same tab looks different depending on the path. That is the gap I want to close. Every tab should have a defined width.

The fix could be a fourth case in the switch. That would add a third copy of the long DeviceUtil expression, and the switch would still sit apart from pages, which it also has to line up with. The file already has a pages array indexed by tab position, with a comment saying its order must follow the addTab calls. The natural place for per-tab widths is a second array right beside it. So I give the 27 a name, INDICATOR_BASE_WIDTH_DP, and add a static INDICATOR_WIDTH_SCALES array holding a multiplier for each tab in the same order as pages. A small private helper, indicatorWidthFor(index), then returns the pixel width. Both the initial setup in initTabs and the listener call that helper. The switch collapses to a single setIndicatorWidth call.

The one real decision is the multiplier for tab 3. Tabs 1 and 2 are order-status tabs (unpaid, unshipped) and get 1.5. Tab 3, awaiting receipt, belongs to the same group, while tab 0 is the "all" tab with the base width. So the table reads 1.0, 1.5, 1.5, 1.5. If design wants something else for the last tab, it is now a single number in one array. Nobody has to add another case.

I also want the existing widths to come out exactly the same. The old expressions were 27 multiplied by getDensity(), and then multiplied by the double literal 1.5 for tabs 1 and 2. I keep the constant an int and the scales doubles. The product is then computed the same way: int times density first, then times a double. For tabs 1 and 2 that is the identical arithmetic. For tab 0, multiplying by 1.0 in double does not change the value before the int cast. At density 2.0, tabs 0, 1 and 2 still give 54, 81 and 81 px. The only difference is tab 3, which now always gives 81 px instead of 54 or 81 depending on history.

For bounds, the listener still calls HeatMap.getInstance().put(pages[index], ...) before anything else. An index past the end of pages still throws there, as the existing comment says. The scales array has the same length as pages, so the helper never sees an index that pages would accept but the scale table would not. I don't add a fallback for out-of-range indices. Such an index already fails one line earlier, and quietly swallowing it would change the behaviour the comment documents.

The call in initTabs happens at the same point as before, right after the four addTab calls. It uses indicatorWidthFor(0), which yields the same 27 times density as the old inline expression. I replace the comment about the base 27 dp and 54 px at density 2.0 with one that refers to the named constant and still gives that example. The indicator height, underline height, text size and divider padding calls around it stay as they are.

Several comments become false or incomplete and need mending. The header comment says the listener "resizes the indicator" and that the tab order must match pages. It should now say the width comes from the scale table, and that the tab order must match both arrays. The javadoc on pages says its order must follow addTab. I extend it to point out that the scale table shares the same indexing. The comments inside the old switch, about tabs 1 and 2 being wider and about index 3 keeping the old width, disappear with the switch. The helper's javadoc takes over the worked example: 54 px for tab 0 and 81 px for tabs 1 to 3 at density 2.0.

Nothing outside the class is affected. IntentManager only starts OrderActivity through an Intent, and the public ORDER_DATA_REFRESH constant is untouched. The new constants and the helper are private. No heat-map key changes, so whatever reads those keys on the analytics side keeps getting the same values in the same order.

A test should pin down four things. INDICATOR_WIDTH_SCALES has the same length as pages. indicatorWidthFor at density 2.0 returns 54, 81, 81 and 81 for indices 0 to 3. Selecting tab 3 straight after tab 0 sets the indicator to the tab-3 width, not the leftover 54. Selecting a tab still records pages[index] in HeatMap, for example order_tab_waitreceive for index 3.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's orders as four tabs (all, awaiting payment, awaiting shipment, awaiting receipt),
  * each backed by its own fragment and registered in initTabs. On every tab change the listener
- * logs the tab's key from pages to HeatMap and resizes the indicator, so the tab order in initTabs
- * must match the order of pages.
+ * logs the tab's key from pages to HeatMap and sets the indicator to that tab's own width from
+ * INDICATOR_WIDTH_SCALES, so the tab order in initTabs must match the order of both arrays.
  */
 package com.torbeno.android.evlaria.ui.activity;
 
@@ -28,9 +28,18 @@
 	
     /**
      * Indexed by the tab position passed to onTabChange, so its order must follow the addTab
-     * calls.
+     * calls. INDICATOR_WIDTH_SCALES uses the same indexing.
      */
     private String[]  pages = {ORDER_TAB_TOTAL, ORDER_TAB_WAITPAY, ORDER_TAB_WAITSEND, ORDER_TAB_WAITRECEIVE};
+
+    /** Base indicator width in dp, before the density and the per-tab scale are applied. */
+    private static final int	INDICATOR_BASE_WIDTH_DP	    = 27;
+
+    /**
+     * Indicator width of each tab as a multiple of INDICATOR_BASE_WIDTH_DP, indexed like pages.
+     * Tab 0 uses the base width; the order-status tabs 1 to 3 share the wider indicator.
+     */
+    private static final double[]	INDICATOR_WIDTH_SCALES	= {1.0, 1.5, 1.5, 1.5};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +63,9 @@
         // 待收货
         addTab(getString(R.string.user_order_shipped_other), new WaitReceiveFragment());
         
-	    // The base indicator is 27 dp; at density 2.0 this gives 54 px.
-	    setIndicatorWidth((int)(27 * DeviceUtil.getDevice(this).getDensity()));
+	    // Tab 0 starts selected with the base INDICATOR_BASE_WIDTH_DP width; at density 2.0 this
+	    // gives 54 px.
+	    setIndicatorWidth(indicatorWidthFor(0));
 	    setIndicatorHeight(5);
         setUnderLineHeight(1);
         setTextSize(28);
@@ -66,26 +76,9 @@
                 // Records the key for the selected tab, for example index 2 logs
                 // order_tab_waitsend; an index past the array's end would throw.
                 HeatMap.getInstance().put(pages[index], "default");
-                switch (index) {
-                    case 0:
-                        setIndicatorWidth((int) (27 * DeviceUtil.getDevice(OrderActivity.this).getDensity()));
-                        break;
-
-                    case 1:
-                        // Tabs 1 and 2 get a wider indicator: at density 2.0, 27 * 2.0 * 1.5 = 81
-                        // px.
-                        setIndicatorWidth((int) (27 * DeviceUtil.getDevice(OrderActivity.this).getDensity() * 1.5));
-                        break;
-
-                    case 2:
-                        setIndicatorWidth((int) (27 * DeviceUtil.getDevice(OrderActivity.this).getDensity() * 1.5));
-                        break;
-
-                    // Index 3 sets no width, so it keeps the width left by the tab shown before
-                    // it.
-                    default:
-                        break;
-                }
+                // Every tab has its own width, so the indicator no longer depends on which
+                // tab was shown before.
+                setIndicatorWidth(indicatorWidthFor(index));
             }
         });
 	}
@@ -95,4 +88,13 @@
 
 	}
 
+	/**
+	 * Indicator width in px for the tab at index: the base width scaled by the density and by the
+	 * tab's entry in INDICATOR_WIDTH_SCALES. At density 2.0, tab 0 gives 54 px and tabs 1 to 3
+	 * give 27 * 2.0 * 1.5 = 81 px.
+	 */
+	private int indicatorWidthFor(int index) {
+		return (int) (INDICATOR_BASE_WIDTH_DP * DeviceUtil.getDevice(this).getDensity() * INDICATOR_WIDTH_SCALES[index]);
+	}
+
 }
